Tapping the back or head-right control twice in quick succession on the withdrawal screen runs the click handler twice, which can finish the screen or start a follow-up screen twice. Double taps on these two controls should trigger only one click, as other bound screens do.

Today the constructor hands each clickable view a bare `WithdrawalClickListener`: index 0 for `back` and index 1 for `head_right`. Nothing stands between the view and the handler. If a second tap reaches the view before the first click's work has taken effect, the handler runs again with the same index. For a back button or a header action, that usually means a duplicate `finish` or a duplicate navigation.

Butterknife already ships the guard for this. `DebouncingOnClickListener` lives in `butterknife.internal`, next to the `Utils` class this binding already uses. It lets one click through, disables all debounced clicks, and re-enables them with a message posted to the main thread. Any tap that arrives before that message runs is dropped.

I considered putting the debounce inside `WithdrawalClickListener`. But that class belongs to the listener package, and it may be shared with other screens that rely on its current behaviour. Wrapping it here keeps the fix limited to these two bindings. Each listener is created once and stored in a final local typed as `View.OnClickListener`, which it must already be, since it is passed to `setOnClickListener`. The anonymous wrapper's `doClick` forwards the view to that listener. The indices 0 and 1 and the id/description strings do not change.

The `unbind` method needs no change. It still calls `setOnClickListener(null)` on `backView` and `headRightView`, and that detaches the wrapper and the listener together. The header comment describes the listeners as plain `WithdrawalClickListener` instances, so it has to mention the wrapper. The new import is the only other change.

Example: tap `back` twice before the main thread drains its queue. Today the listener with index 0 runs twice. With the wrapper, it runs once and the second tap is ignored. A single tap on `head_right` runs index 1 once, both before and after.

A test should click a bound view twice in a row and check that the activity's `onClick` is reached once. It should then drain the main looper, click again, and check a second call. That pins down that the guard resets.

@@ -1,7 +1,8 @@
 /*
  * Connects WithdrawalActivity to its layout. Each annotated view is looked up by id, cast and
  * assigned to the activity, and the back and head-right views get WithdrawalClickListener
- * instances with indices 0 and 1. Both clickable views are kept in fields so unbind can remove
+ * instances with indices 0 and 1, behind a debouncing wrapper so a double tap runs onClick only
+ * once. Both clickable views are kept in fields so unbind can remove
  * their listeners and drop every reference; a second unbind throws IllegalStateException.
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
@@ -18,6 +19,7 @@
 
 import app.main.res.R;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import listener.WithdrawalClickListener;
@@ -36,14 +38,26 @@
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     backView = view;
-    view.setOnClickListener(new WithdrawalClickListener(target, 0));
+    final View.OnClickListener backListener = new WithdrawalClickListener(target, 0);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        backListener.onClick(p0);
+      }
+    });
     target.headTitle = Utils.castView(Utils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
     // The local view is reused for the second clickable view; backView already holds the first, so
     // both stay reachable for unbind.
     view = Utils.findRequiredView(source, R.id.head_right, "field 'head_right' and method 'onClick'");
     target.head_right = Utils.castView(view, R.id.head_right, "field 'head_right'", TextView.class);
     headRightView = view;
-    view.setOnClickListener(new WithdrawalClickListener(target, 1));
+    final View.OnClickListener headRightListener = new WithdrawalClickListener(target, 1);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        headRightListener.onClick(p0);
+      }
+    });
     // Tab layout and pager have no click handling, so they are only found and cast.
     target.tabLayout = Utils.castView(Utils.findRequiredView(source, R.id.tab_layout, "field 'tabLayout'"), R.id.tab_layout, "field 'tabLayout'", XTabLayout.class);
     target.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.view_pager, "field 'viewPager'"), R.id.view_pager, "field 'viewPager'", ViewPager.class);
